The balance uploader decides whether to try the backup host and whether the upload succeeded using two different tests. The fallback looks only at the HTTP status. The final outcome also needs the code inside the JSON reply to be 200. So when the primary answers HTTP 200 with a rejecting code such as 500, or with a body that cannot be read, the run fails without ever trying the configured backup. The records then wait for a later run. One rule should decide both the retry and the outcome.

Today `run` sends the head and body to `uploadHost` and then tests only `response.code != 200` before moving to `backUploadHost`. Much later, after the logging, a separate block judges success again. That block requires HTTP 200 and then parses the body with `TrackerContext.parseJson(responseContent).getInt("code")`. It sets `result` to false when the reply code is not 200 or when parsing throws. The two tests disagree about what counts as a failed send. That disagreement is the gap I want to close.

Take a primary that answers HTTP 200 with the body {"code":500}, and a configured backup "b". Under the present lines the fallback condition is false, so the else branch sets `result = true` and nothing more happens. The judgment block then sees code 200, parses 500 and sets `result` to false. The records stay in storage, `msg` ends with the primary host, and the backup is never contacted. Yet the backup exists precisely for the case where the primary does not accept the data. Under the new lines the primary reply is judged as rejected and the run sends once to "b". If "b" answers HTTP 200 with {"code":200}, `result` becomes true, the three lists read at the start are passed to `removeRecords`, and `msg` reports `uploadHost = [b]`.

The `result = true` assignments in every branch are another sign of the awkwardness. The variable carries no information until the judgment block overwrites it. I want `result` to be settled right after each send, by the same test that later decides whether records are deleted. Then the fallback and the final verdict cannot drift apart.

I will pull the judgment into a private static helper, `isAccepted(UploadResponse)`. It returns false for any HTTP status other than 200. Otherwise it decodes the body as UTF-8, parses it, and compares the reply code with 200. On any exception it logs the stack trace under "TrackBalance" exactly as the old catch did and returns false. The old comment about HTTP 200 with {"code":500}, or an unreadable body, moves onto this helper, since that is now where the rule lives.

The three copies of serialize, `requireNonNullState` and `send` also collapse into a second helper, `send(uploadRequest, host, data)`. I keep serializing `data` on every send instead of once up front. The existing comment explains that `head` is placed into `data` by reference and that fields the `HeadInfoCallback` adds before serialization appear in the request. Serializing once would quietly change what a retry carries if the callback fills `head` later. Whether the callback is synchronous still has to be checked, so I leave that behaviour as it is. I declare the helper `throws Exception` because I do not rely on `BalanceUploadRequest.send` declaring no checked exceptions. The call site is inside the outer `catch (Throwable thrown)`, so anything thrown still leaves `run` through `sneakyThrow` as before.

Another option would be to keep the HTTP check for the fallback and merely copy the JSON check next to it. That would duplicate the parse and its catch in two places, which is the same drift risk in a new form. I could also push the fallback decision into the judgment block and re-send from there, but then the outcome code would also do network work, and the retry would happen after the "balance upload success" log lines. A single helper called after each send is the smallest shape that keeps the order of sends and logs as it is.

In the blank-primary branch the behaviour barely changes. There is still exactly one send, to `backUploadHost`, with no retry, as the existing example comment says. `result` is now set from `isAccepted` at once instead of `true`. Since the later judgment used the same response, the final value is identical.

In the primary branch the fallback now runs whenever `isAccepted` is false. I keep the existing log text for the HTTP-failure case, including `" request error "` followed by `response.msg`, so that message is unchanged. When the status is 200 but the reply is rejected, `response.msg` would probably describe a successful HTTP exchange, and that text would mislead. For that case I log a separate line saying the primary rejected the data and naming the backup. After the backup send, `result` is recomputed from the backup's response. When the backup is blank, `response` and `result` still describe the primary's rejected reply and the run ends as a failure, as before.

The second example is a primary answering HTTP 503 with no backup configured. Under the present lines that gives one send, `result` false in the judgment block, and records kept. Under the new lines it is still one send: `isAccepted` returns false, the "request error" line is logged, the blank backup skips the retry, and the records are kept. Nothing a caller can observe changes in this case.

The old judgment block below the `msg` construction becomes redundant and goes. `code` and `responseContent` are still needed to build `msg`, so they stay. In its place I leave a short comment saying that `result` was settled by `isAccepted` for the same response that `msg` describes. That is true because `response` and `uploadHost2` are only reassigned together with `result`. The comment above `msg`, about `uploadHost2` naming the host of the last send, stays correct.

The class header claims that success is judged from both the HTTP status and the reply code. It also says the run falls back once to the backup. I extend it to say the fallback happens when the primary's reply is not accepted, and that one test decides both the fallback and the outcome. The comment inside the primary branch that says "Any status other than 200 from the primary triggers the fallback" would become false, so I rewrite it in the same terms.

One side effect is that the parse warning can now be logged twice in a run, once for the primary and once for the backup, where before only the final response was parsed. I think that is correct, because each reply is now genuinely judged. The upload payload, the JSON keys, the retry count and the removal of records are all untouched. No stored format or server contract changes.

A test should pin the new case: a primary returning HTTP 200 with {"code":500} and a backup returning HTTP 200 with {"code":200}. It should expect two sends, the second to the backup, and all three lists removed. The mirror case, with the backup also rejecting, should show two sends and no removal. A primary returning HTTP 200 with a body that is not JSON should also reach the backup. A primary answering HTTP 200 with {"code":200} must still produce exactly one send. Finally, a blank primary with a rejecting backup should show one send and the records kept.

@@ -3,8 +3,9 @@
  * after the server confirms receipt. Each run reads the primary and backup hosts from
  * configuration. It stops early when both hosts are blank, when either of two global flags is off,
  * or when no records exist. Otherwise it builds a head and a body and sends them to the primary
- * host, falling back once to the backup host. Success is judged from both the HTTP status and the
- * code in the reply, and records left on failure are sent again by a later run.
+ * host, falling back once to the backup host when the primary's reply is not accepted. A reply is
+ * accepted only when both the HTTP status and the code in the reply are 200; the same test decides
+ * the fallback and the final outcome, and records left on failure are sent again by a later run.
  */
 package app.balance2;
 
@@ -115,29 +116,26 @@
                 if (StringsKt.isBlank(uploadHost2)) {
                     Logger2.logInfo(LoggerHolder.logger, "TrackBalance", StringUtils.builderOf("appId=[", appId2, "] globalDomain is not configured, use backUploadHost=").append(this.backUploadHost).toString(), null, 12);
                     uploadHost2 = this.backUploadHost;
-                    String jSONObject = data.toString();
-                    CloudUtils.requireNonNullState(jSONObject, "data.toString()");
-                    response = uploadRequest.send(uploadHost2, jSONObject);
-                    result = true;
+                    response = send(uploadRequest, uploadHost2, data);
+                    result = isAccepted(response);
                 } else {
-                    String jSONObject = data.toString();
-                    CloudUtils.requireNonNullState(jSONObject, "data.toString()");
-                    response = uploadRequest.send(uploadHost2, jSONObject);
-                    // Any status other than 200 from the primary triggers the fallback; when the
-                    // backup is blank, response stays the failed primary reply and the run ends as
-                    // a failure.
-                    if (response.code != 200) {
-                        Logger2.logInfo(LoggerHolder.logger, "TrackBalance", StringUtils.builderOf("appId[", appId2, "] balance uploadHost=").append(this.uploadHost).append(" request error ").append(response.msg).append(", use backUploadHost=").append(this.backUploadHost).toString(), null, 12);
-                        result = true;
+                    response = send(uploadRequest, uploadHost2, data);
+                    result = isAccepted(response);
+                    // Any reply from the primary that is not accepted, whether by HTTP status or by
+                    // the code in the reply, triggers the fallback; when the backup is blank,
+                    // response stays the rejected primary reply and the run ends as a failure.
+                    if (!result) {
+                        if (response.code != 200) {
+                            Logger2.logInfo(LoggerHolder.logger, "TrackBalance", StringUtils.builderOf("appId[", appId2, "] balance uploadHost=").append(this.uploadHost).append(" request error ").append(response.msg).append(", use backUploadHost=").append(this.backUploadHost).toString(), null, 12);
+                        } else {
+                            Logger2.logInfo(LoggerHolder.logger, "TrackBalance", StringUtils.builderOf("appId[", appId2, "] balance uploadHost=").append(this.uploadHost).append(" rejected the data, use backUploadHost=").append(this.backUploadHost).toString(), null, 12);
+                        }
                         // Retry once against the backup host when one is configured.
                         if (!StringsKt.isBlank(this.backUploadHost)) {
                             uploadHost2 = this.backUploadHost;
-                            String jSONObject2 = data.toString();
-                            CloudUtils.requireNonNullState(jSONObject2, "data.toString()");
-                            response = uploadRequest.send(uploadHost2, jSONObject2);
+                            response = send(uploadRequest, uploadHost2, data);
+                            result = isAccepted(response);
                         }
-                    } else {
-                        result = true;
                     }
                 }
                 Logger2.logInfo(LoggerHolder.logger, "TrackBalance", "appId[" + appId2 + "] balance upload success\t " + body, null, 12);
@@ -147,21 +145,8 @@
                 String responseContent = new String(response.body, Charsets.UTF_8);
                 int code = response.code;
                 String msg = StringUtils.appendClosing(new StringBuilder("code=[").append(code).append("], msg=[").append(response.msg).append("], body=[").append(responseContent).append("], uploadHost = ["), uploadHost2, ']');
-                // Success needs both HTTP 200 and a JSON reply whose own code is 200; an HTTP 200
-                // with {"code":500}, or a body from which no integer code can be read, sets result
-                // to false and keeps the records.
-                if (code == 200) {
-                    try {
-                        if (TrackerContext.parseJson(responseContent).getInt("code") != 200) {
-                            result = false;
-                        }
-                    } catch (Exception e) {
-                        Logger2.logWarning(LoggerHolder.logger, "TrackBalance", LoggerHolder.stackTraceOf(e), null, 12);
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                // result was settled by isAccepted for this same response, so the records are kept
+                // whenever the reply that msg describes was rejected.
                 Logger2.logInfo(LoggerHolder.logger, "TrackBalance", StringUtils.appendAll(new StringBuilder("appId[").append(appId2).append("] balance data upload success:").append(result), "    responseContent:", msg), null, 12);
                 // On success exactly the three lists read at the start of this run are passed for
                 // removal; on failure storage is left as it was.
@@ -180,6 +165,33 @@
     }
 
     /**
+     * Sends the current state of data to host. data is serialized anew for each send, so head
+     * fields that HeadInfoCallback adds before a retry appear in that retry.
+     */
+    private static UploadResponse send(BalanceUploadRequest uploadRequest, String host, JSONObject data) throws Exception {
+        String jSONObject = data.toString();
+        CloudUtils.requireNonNullState(jSONObject, "data.toString()");
+        return uploadRequest.send(host, jSONObject);
+    }
+
+    /**
+     * A reply is accepted only when its HTTP status is 200 and its body is JSON whose own code is
+     * 200; an HTTP 200 with {"code":500}, or a body from which no integer code can be read, is
+     * rejected.
+     */
+    private static boolean isAccepted(UploadResponse response) {
+        if (response.code != 200) {
+            return false;
+        }
+        try {
+            return TrackerContext.parseJson(new String(response.body, Charsets.UTF_8)).getInt("code") == 200;
+        } catch (Exception e) {
+            Logger2.logWarning(LoggerHolder.logger, "TrackBalance", LoggerHolder.stackTraceOf(e), null, 12);
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
